A page is built with a visibility flag, a priority, an arrow flag and, for pages with an action, a tooltip. All four are silently dropped: every page reports itself visible with priority 0 and an empty tooltip, and the arrow flag cannot be read at all. Pages should keep what they are given, with a missing tooltip still reading as empty text. Code that shows a set of pages should also be able to get just the visible ones, highest priority first, equal priorities in their given order, without disturbing the set passed in. Existing constructor calls must keep compiling.

The first constructor takes visible, arrow and priority in its parameter list, but its body ends with description, fontSize and highlighted and never touches the other three. The fields visible and priority exist, so a reader naturally assumes they are filled. They are not: they hold their initial values, true and 0, whatever the caller says. For arrow there is not even a field to look at.

The tooltip has the same fault one level up. The second constructor hands visible, arrow and priority on to the first, then sets action and stops. The third constructor passes its tooltip along to the second, so it is lost there too. The tooltip field therefore stays at the empty string for every page, however it is built.

This matters because the values are meant to be used. PagePanel compares page.tooltip with the banner image of the brochure, and today that comparison only ever sees an empty string unless something assigns the field after construction. Elsewhere in the program there are page classes that pass false for visible or 0 for priority with a remark that the value is not stored, so the gap has been noticed and worked around.

Take a page built with visible false, priority 5, arrow true and the tooltip "Opening hours". Under the present lines it comes out with visible true, priority 0 and an empty tooltip, and the arrow value is gone. Under the new lines the same call gives visible false, priority 5, arrow true and "Opening hours". Nothing about the call itself has to change.

The storing belongs in the constructors, at the place where each value first arrives. Since the second and third constructors already chain down, setting visible, arrow and priority once in the first covers all three. The tooltip is not a parameter of the first, so it is set in the second, right beside action, and the third gets it through its existing call. Setting everything again in each constructor would only create three copies to keep in step.

I considered dropping the unused parameters instead, which would at least make the signatures honest. That breaks every existing call and throws away information the callers already supply. Keeping the signatures exactly as they are and making them truthful is both safer and more useful, so no parameter moves, changes type or disappears.

Null needs care for the tooltip. Today a caller may pass null without any effect, because the value is ignored and the field stays an empty string. PagePanel calls equals directly on page.tooltip, so storing null would turn a harmless argument into a NullPointerException there. The new code assigns the tooltip only when it is not null; a page given null still has the empty string, exactly as now.

Once visible and priority carry real values, something has to give them a meaning, or each screen will invent its own. I put that rule in Page itself, as a static method that takes an array of pages and returns the ones to list. The two fields it reads live here, and an array is already how the program hands pages around, for instance when a panel is shown with a pair of them. Instance state is not involved, hence static.

The direction of the ordering has to be decided, because the present lines say nothing about it. I take a larger number to mean more important, which is the usual reading of the word priority, and I write that next to the field so nobody has to infer it from the sorting code. Pages with equal priority keep the order they came in. With many callers probably passing 0 throughout, that tie rule is what keeps their configured order intact.

For the sorting I use a small insertion step rather than java.util. The program has a MIDlet class, so it probably runs on a Java ME library where Arrays.sort and Comparator cannot be relied on. Brochures presumably have a modest number of pages, so the quadratic worst case is of no concern. The first loop counts the visible pages so that the result array has exactly the right length, and the second places each one.

As an example, take A with priority 1, B with priority 5 but hidden, and C and D both with priority 3, in that order. A goes first into the result, B is skipped, C moves ahead of A because 1 is less than 3, and D moves ahead of A but stops behind C because 3 is not less than 3. The result is C, D, A. There is no present result to compare with: today B would claim to be visible and all four would claim priority 0.

The edges follow from the same loops. An empty input, or one where every page is hidden, gives an array of length zero rather than null. The input array is only read, so a caller that relies on its order elsewhere is not affected, although the result shares the same Page objects. Priorities are compared with a less-than and never subtracted, so extreme or negative integers order correctly. Null elements are not tolerated, and I see no reason to hide such a mistake.

The visible consequence for existing code is that a page built with visible false now really reads as false. Any screen that already consults the field would start to see hidden pages, and the places that pass false on the assumption that it is ignored still have to be checked, as do their remarks about values not being stored. The same goes for the tooltip comparison in PagePanel, which now sees real text. That is the point of the work, but it deserves a look on screen.

Tests should pin a few things: each of the three constructors keeps visible, arrow and priority; the second and third keep the tooltip; a null tooltip reads as the empty string; and a page from the first constructor has an empty tooltip too. For the listing I would assert the C, D, A case, the all-hidden case with length zero, and that the input array has the same elements in the same positions afterwards. The comments on the fields and constructors should describe these values as well, since so far they are silent about them.

@@ -1,7 +1,9 @@
 package com.veltenia.brochure;
 
 /**
- * Represents a single information page
+ * Represents a single information page. A page keeps its visibility and
+ * priority, and {@link #listPages(Page[])} uses them to choose and order the
+ * pages to show.
  */
 public class Page
 {
@@ -41,17 +43,32 @@
 
 	public boolean highlighted = false;
 
+	/** the tooltip, empty if the page has none, never set to null here */
 	public String tooltip = "";
 
+	/**
+	 * The priority of this page among others. A larger number means a more
+	 * important page.
+	 */
 	public int priority = 0;
 
+	/** whether the page is to be listed */
 	public boolean visible = true;
+
+	/** the arrow flag given for this page */
+	public boolean arrow = false;
 
 	/**
 	 * @param label
 	 * @param name
 	 * @param imagePath
-	 * @param sections
+	 * @param visible
+	 *            whether the page is to be listed
+	 * @param sections
+	 * @param arrow
+	 *            the arrow flag of the page
+	 * @param priority
+	 *            the priority, larger is more important
 	 */
 	public Page(boolean enabled, String description, String label, String name,
 			String imagePath, boolean visible, BrochureItem[] sections, int fontSize, boolean arrow,
@@ -66,14 +83,25 @@
 		this.description = description;
 		this.fontSize = fontSize;
 		this.highlighted = highlighted;
+		this.visible = visible;
+		this.arrow = arrow;
+		this.priority = priority;
 	}
 
 	/**
 	 * @param label
 	 * @param name
 	 * @param imagePath
+	 * @param visible
+	 *            whether the page is to be listed
 	 * @param sections
 	 * @param action
+	 * @param tooltip
+	 *            the tooltip, null counts as empty
+	 * @param arrow
+	 *            the arrow flag of the page
+	 * @param priority
+	 *            the priority, larger is more important
 	 */
 	public Page(boolean enabled, String description, String label, String name,
 			String imagePath, boolean visible, BrochureItem[] sections, ListStyle action,
@@ -82,6 +110,8 @@
 		this(enabled, description, label, name, imagePath, visible, sections, fontSize, arrow, priority,
 				highlighted);
 		this.action = action;
+		if (tooltip != null)
+			this.tooltip = tooltip;
 	}
 
 	/**
@@ -89,8 +119,16 @@
 	 * @param name
 	 * @param imagePath
 	 * @param hint
+	 * @param visible
+	 *            whether the page is to be listed
 	 * @param sections
 	 * @param action
+	 * @param tooltip
+	 *            the tooltip, null counts as empty
+	 * @param arrow
+	 *            the arrow flag of the page
+	 * @param priority
+	 *            the priority, larger is more important
 	 */
 	public Page(boolean enabled, String description, String label, String name,
 			String imagePath, String hint, boolean visible, BrochureItem[] sections,
@@ -103,6 +141,56 @@
 	}
 
 	/**
+	 * Picks the visible pages and orders them by priority, highest first.
+	 * Pages of equal priority keep the order they are given in.
+	 *
+	 * @param pages
+	 *            the pages to choose from, left unchanged
+	 * @return a new array with the visible pages, empty if there are none
+	 */
+	public static Page[] listPages(Page[] pages)
+	{
+		int count = 0;
+
+		for (int ind = 0; ind < pages.length; ind++)
+		{
+			if (pages[ind].visible)
+				count++;
+		}
+
+		Page[] listed = new Page[count];
+		count = 0;
+		for (int ind = 0; ind < pages.length; ind++)
+		{
+			if (pages[ind].visible)
+				insertByPriority(listed, count++, pages[ind]);
+		}
+		return listed;
+	}
+
+	/**
+	 * Inserts a page behind all pages of the same or a higher priority
+	 *
+	 * @param listed
+	 *            the ordered pages, with room for one more
+	 * @param count
+	 *            the number of pages already in the array
+	 * @param page
+	 *            the page to insert
+	 */
+	private static void insertByPriority(Page[] listed, int count, Page page)
+	{
+		int pos = count;
+
+		while (pos > 0 && listed[pos - 1].priority < page.priority)
+		{
+			listed[pos] = listed[pos - 1];
+			pos--;
+		}
+		listed[pos] = page;
+	}
+
+	/**
 	 * Removes the empty brochure items
 	 *
 	 * @param sections
